The grade records test taps only one tab, the tab labelled 一, and only checks that the pager lands on item 3. It never checks that another tab, such as the latest term's, moves the pager back. It also treats 刷新 as done once the tabs are new objects and the old page is destroyed. It never looks at what the rebuilt screen holds. A refresh that rebuilt empty pages, mislabelled tabs or wired the tabs to the wrong pager items would pass. The test should also cover the way back to the latest term and the content and tab behaviour after a refresh.

Today the test opens the records screen from item 3 of the college grid and reads the text of page "0". It then taps view 3, checks the pager is on item 3 and reads page "3". After that it taps 刷新 and waits until view 3 is a different object from the tab it held before and the old page "0" is destroyed. It then grabs the new page "0", taps 返回 and checks that this page is destroyed too. The header comment says tab views carry numeric ids such as 3 and pages run latest term first, and a comment in the test says view 3 matches pager item 3.

Two gaps follow from that. First, the only tab check goes one way, to the oldest term. Tapping tab 3 when the pager starts on 0 would pass even if the tabs' click handlers were off by one in a way that happened to land on 3. So would a handler that only ever moved forward. I want one more tap in the other direction. Going back to the latest term is the obvious one, since it is where a user most often wants to return.

Second, the refresh part asserts only that the screen tore itself down and built new objects. Nothing after the refresh says the new pages hold grades or the new tabs still work. The rebuild is exactly where mistakes in fetching, ordering or labelling terms are likely, so that is where a content check matters most.

For the first gap I tap the view with id 0 once the checks on page "3" are done, step the host, and expect pager item 0. I place it after the term1 reads rather than straight after the tab 3 tap. That way the read of page "3" still happens while the pager sits on item 3, as it does now, and nothing about that read changes. The tap on view 0 extends the pattern the comments describe, where view 3 matches pager item 3 and the latest term is item 0. So view 0 is probably the latest term's tab. I don't assert its label, because the file only tells me that the first term's tab reads 一.

For the refresh, I keep the existing wait untouched. After it, the page "0" that the test already fetches for the 返回 check is also read as text. It must hold 面向对象程序设计 with 成绩：89 and must not hold 线性代数, the same condition the test puts on the first page "0". Then the new view 3 must carry 一. Tapping it must move the pager to item 3, and the new page "3" must contain the full 程序设计基础 block with 95, its English name, 必修 and 4 学分. I tap the tab before reading page "3" because the original test also reads page "3" only after reaching it through the tab. That keeps me from depending on whether pages are created eagerly.

The pager position is now checked three times, so the cast of the pager view and the getCurrentItem call move into a small private helper that reads the pager of the current screen. The existing assertion for item 3 uses the helper too. It compares the same value against the same 3, so that check is not loosened. I'd rather not have a second local holding the pager. After 刷新 the screen's views are rebuilt, so a pager reference taken before the refresh may no longer be the one on screen. Looking it up through host.current each time avoids that.

To show the values concretely, take the refresh step. Today, once view 3 differs from first and old reports destroyed, the only remaining assertions, after 返回, are that host.current is no longer the records screen and that page is destroyed. A rebuilt page "0" whose text is empty passes. Under the new lines, that empty text fails the contains check for "面向对象程序设计\n成绩：89". A rebuilt tab 3 reading 二 fails the assertEquals against "一". Likewise, if after the first pass the view 0 click left the pager on 3, today nothing notices. The new check compares 0 with 3 and fails.

The last part still holds. The page fetched after the refresh is the same object the 返回 check inspects. Reading its text and tapping tabs doesn't end it, so asserting afterwards that it is destroyed together with the screen means what it meant before. The header comment gains the return to item 0 and the content checks after the refresh, so it stays true of what the test does. No existing assertion is dropped or weakened, and no new imports are needed. ViewPager and TextView are already imported, and the helper only uses calls the test already makes.

@@ -2,8 +2,9 @@
  * Checks the grade records screen, reached from item 3 of the college grid. The screen holds one
  * page activity per term in a LocalActivityManager with ids "0", "1" and so on, the latest term
  * first, plus tab views with numeric ids such as 3. The test checks what page 0 and page 3
- * contain, that tapping the tab labelled 一 moves the pager to item 3, that 刷新 rebuilds the tabs
- * and destroys the old pages, and that 返回 destroys the pages of the screen.
+ * contain, that tapping the tab labelled 一 moves the pager to item 3 and tab 0 brings it back to
+ * item 0, that 刷新 rebuilds the tabs and pages with the same grades and working tabs and destroys
+ * the old pages, and that 返回 destroys the pages of the screen.
  */
 package telnera.ui.activity;
 
@@ -55,21 +56,42 @@
         assertEquals("一", first.getText().toString());
         first.performClick();
         host.step();
-        assertEquals(3, ((ViewPager) host.current.findViewById(R.id.murp_school_records_pager)).getCurrentItem());
+        assertEquals(3, currentItem());
         String term1 = AppHost.text(pages.getActivity("3"));
         // Each course is shown as name, 成绩, English name, 性质 and 学分, one per line.
         assertTrue(term1, term1.contains("程序设计基础\n成绩：95\nProgramming Fundamentals\n性质：必修\n学分：4"));
         assertFalse(term1, term1.contains("高等数学(二)"));
+        // Tab 0 belongs to the latest term, so tapping it brings the pager back to item 0.
+        TextView latestTab = host.current.findViewById(0);
+        latestTab.performClick();
+        host.step();
+        assertEquals(0, currentItem());
         // 刷新 builds the pages anew and ends the old ones; 返回 ends the screen's pages with it
         android.app.Activity old = pages.getActivity("0");
         host.current.findViewById(R.id.murp_school_records_refresh).performClick();
         // A new tab object and a destroyed old page together show that the pages were built anew.
         assertTrue(host.until(() -> host.current.findViewById(3) != first && old.isDestroyed(), 15000));
         android.app.Activity page = AppHost.pages(host.current).getActivity("0");
+        // The rebuilt pages show the same grades as before, and the new tab 3 still carries 一
+        // and still leads to pager item 3.
+        String rebuilt = AppHost.text(page);
+        assertTrue(rebuilt, rebuilt.contains("面向对象程序设计\n成绩：89") && !rebuilt.contains("线性代数"));
+        TextView again = host.current.findViewById(3);
+        assertEquals("一", again.getText().toString());
+        again.performClick();
+        host.step();
+        assertEquals(3, currentItem());
+        String rebuiltTerm1 = AppHost.text(AppHost.pages(host.current).getActivity("3"));
+        assertTrue(rebuiltTerm1, rebuiltTerm1.contains("程序设计基础\n成绩：95\nProgramming Fundamentals\n性质：必修\n学分：4"));
         host.current.findViewById(R.id.murp_school_records_back).performClick();
         host.step();
         assertFalse(host.current instanceof MURP_School_My_Records);
         // The page from after the refresh is destroyed together with the screen.
         assertTrue(page.isDestroyed());
     }
+
+    /** The item the term pager of the current screen shows. */
+    private int currentItem() {
+        return ((ViewPager) host.current.findViewById(R.id.murp_school_records_pager)).getCurrentItem();
+    }
 }
